The cost report chart screen can only be loaded again from the error state of its loading mask. Once the charts are on screen, or the empty state is showing, there is no way to fetch fresh reports without leaving and reopening the screen. The retry button also sends its request while the error state stays visible, so nothing shows that work is under way.

Wanted: a "刷新" (refresh) action in the toolbar that reloads the reports at any time. Every reload should cover the list with the loading state. Repeated taps while a load is pending should not send extra requests.

Right now onCreate does the whole load inline. It calls showLoading on chartLoadingMaskView, registers the reloadListener and sends one CostReportListRequest. The only other place that sends the request is reloadListener.onReload, which calls request with a new CostReportListRequest and nothing else. So there are exactly two ways to load: the first open, and the retry on the mask. The retry is probably offered only while the mask shows its error state. Once bindResponse has handed the list to the adapter and called hide, the user has no path to newer numbers except leaving the screen. The same holds after showEmpty, unless the mask's empty view also offers retry, and I would not count on that.

The retry path has a second flaw. onReload does not call showLoading, so the error state stays on screen until the answer arrives. If the user taps retry again in that gap, a second request goes out. The user cannot tell that anything is happening, and duplicate requests are easy to trigger.

I want one method that performs a load the same way every time. It should cover the list with showLoading, skip the call if a request is still pending, and then send the request. onCreate, the mask's retry and a new toolbar refresh action all go through it. The existing comment in onCreate about the mask covering the list until a response or failure arrives moves to that method, since that method now carries that behaviour for every load. I call it loadReports. It is private, so no caller outside the class depends on the name.

For the refresh entry point, the code suggests two options: put a pull-to-refresh wrapper around chartRecyclerView, or add an item to the toolbar menu. Pull-to-refresh would need a change to bill_chart_activity's layout and to the generated ChartRecyclerBinding, and this class cannot change either on its own. A menu item can be built in code with Menu.add, with no menu resource. setupToolbar(binding,true) probably installs the toolbar as the action bar, so onCreateOptionsMenu should put the item there. I use SHOW_AS_ACTION_IF_ROOM and the title "刷新", which matches the Chinese title "趋势走势" already set on the toolbar. The item id is a private constant, MENU_REFRESH. onOptionsItemSelected handles only that id and passes everything else to super, because BaseActivity probably handles the home/up button enabled by setupToolbar. onCreateOptionsMenu calls super first for the same reason, in case the base class adds its own items.

The in-flight guard is a boolean field, loading. loadReports sets it before calling request. onResponse clears it before bindResponse runs, and onFailure clears it before showError. Both callbacks run for every request this activity sends, and this activity only ever sends CostReportListRequest, so clearing the flag without checking the request type is safe. If BaseActivity's request never calls back at all, for example on a swallowed exception, the flag would stay set and block refresh. Whether that can happen still has to be checked in the base class. The same gap already exists today for the mask, which would stay on loading forever.

Two examples make the difference concrete. First, the response carries three reports and the user then taps refresh. Today there is no refresh. With the change, loading becomes true, the mask shows loading over the three charts and the request goes out. A second tap before the answer returns at the guard and sends nothing. When the answer arrives with, say, four reports, loading becomes false, setReports replaces the list and hide uncovers it.

Second, the first request fails. Today showError appears, and tapping retry sends a request while the error stays up. Each further tap sends another request. With the change, retry switches the mask to loading and sends one request. Further taps are ignored until onResponse or onFailure clears the flag.

bindResponse is unchanged. A null or empty list still calls showEmpty and leaves the adapter's old reports in place, as its comment says. A refresh that comes back empty therefore shows the empty state over the previous charts rather than clearing them. The comment stays true, so it needs no change. newIntent is untouched, so PropertyBillView and IntentRouter keep opening the screen exactly as before. The first load in onCreate is still one request under the loading mask, now reached through loadReports.

BillJobsTest opens the screen through the router with "53", so the activity can be exercised there. A test should check four things. The options menu contains the refresh item. Selecting it while the first request is pending sends no second request. After a simulated failure, selecting it or triggering the mask's reload shows the loading state and sends exactly one new CostReportListRequest. After a successful response with reports, a refresh followed by an empty response shows the empty state while the adapter keeps the earlier reports.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ChartRecyclerBinding;
@@ -27,7 +29,9 @@
         return new Intent(context, BillChartActivity.class);
     }
     private ChartRecyclerBinding binding;
+    private static final int MENU_REFRESH = 1;
     private ChartAdapter adapter;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +44,51 @@
         binding.chartRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         binding.chartRecyclerView.setAdapter(adapter);
 
-        // The mask shows loading before the first request, so the list stays covered until a
-        // response or failure arrives.
+        binding.chartLoadingMaskView.setReloadListener(new reloadListener());
+        loadReports();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReports();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The mask shows loading before every request, so the list stays covered until a response or
+     * failure arrives. A call made while an earlier request has not answered yet is ignored.
+     */
+    private void loadReports() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         binding.chartLoadingMaskView.showLoading();
-        binding.chartLoadingMaskView.setReloadListener(new reloadListener());
         request(new CostReportListRequest(),CostReportListResponse.class);
     }
 
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         super.onFailure(request, errorCode, errorMessage);
+        loading = false;
         binding.chartLoadingMaskView.showError();
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request,response);
+        loading = false;
         bindResponse(response);
     }
     /**
@@ -72,13 +105,13 @@
         binding.chartLoadingMaskView.hide();
     }
     /**
-     * Retries the load with a new request; the result goes through the same onResponse and
-     * onFailure paths.
+     * Retries the load with a new request under the loading mask; the result goes through the same
+     * onResponse and onFailure paths.
      */
     private class reloadListener implements LoadingMaskView.ReloadListener{
         @Override
         public void onReload() {
-            request(new CostReportListRequest(),CostReportListResponse.class);
+            loadReports();
         }
     }
 }
